Each reload of the search landing page registers another hot-word observer, and every result rebinds the whole hot-word header even when the words are unchanged. That repeated rebinding and relayout of the feed header is wasted work. Reloads should refresh the header at most once, and only when the words actually change.

Today `loadData` builds a fresh anonymous `Observer` on every call and passes it to `viewModel2.loadHotWords().observe(this, ...)`. The comment there already admits it: each call adds another observer owned by the fragment. If `loadHotWords` probably hands back the same LiveData from the fragment-scoped view model, every reload stacks one more observer on it. Each new successful emission then runs `setNewData` once per observer. `setNewData` replaces the adapter's list and notifies a full change. The hot-word list sits as a header inside the feed RecyclerView, so each rebind can also force a relayout of the feed. On top of that, a reload nearly always returns the same words, yet the header is still rebuilt.

I will create the observer once, on first use, and keep it in a field. I will then pass that same instance to `observe` on every load. When LiveData is asked to observe with an observer it already holds for the same owner, it does nothing, so repeated loads no longer pile up observers. If `loadHotWords` instead returns a new LiveData per call, that new one still gets the single observer, and nothing fires twice. I prefer this to removing observers before each load, because that would need the LiveData kept in a field. I also prefer it to moving the observer into a field initializer, which would move the whole body away from where it is used. Inside the success branch I compare `result.data` with `hotWordAdapter.getData()` and skip `setNewData` when they are equal.

Loading and error results are still ignored. A null `result.data` still goes to `setNewData`, as before, so an empty result still clears the list. A changed list still replaces the whole list. The comment about observers piling up becomes false and has to be rewritten. A test should load three times against one LiveData and check that one emission causes a single rebind. It should also check that emitting an equal list causes none.

Example: after three loads, one LiveData emits ["a", "b"] while the adapter already holds ["a", "b"]. Today that means three `setNewData` calls and three header rebinds. With the change, the one observer sees an equal list and rebinds nothing. If it emits ["a", "c"] instead, today's three rebinds become exactly one.

@@ -31,6 +31,7 @@
 
 public class SearchHotWordFragment extends CmsFeedFragment {
     private SearchViewModel viewModel2;
+    private Observer<ApiResult<List<String>>> hotWordsObserver;
     private String hotWordUrl = "/tv/lean/fl/forcode?id=mitu_search";
 
     private HotWordAdapter hotWordAdapter;
@@ -106,21 +107,26 @@
         if (viewModel2 == null) {
             viewModel2 = ViewModelProviders.of(this).get(SearchViewModel.class);
         }
-        // Each call registers a further observer owned by this fragment.
-        viewModel2.loadHotWords().observe(this, new Observer<ApiResult<List<String>>>() {
-            @Override
-            public void onChanged(@Nullable ApiResult<List<String>> result) {
-                if (result.isLoading()) {
-                    //ignore
-                } else if (result.isError()) {
-                    //ignore
-                } else {
-                    // The result replaces the whole list; this relies on initHotWordList having
-                    // already created hotWordAdapter.
-                    hotWordAdapter.setNewData(result.data);
+        // A single observer is created once and reused, so later loads do not stack observers.
+        if (hotWordsObserver == null) {
+            hotWordsObserver = new Observer<ApiResult<List<String>>>() {
+                @Override
+                public void onChanged(@Nullable ApiResult<List<String>> result) {
+                    if (result.isLoading()) {
+                        //ignore
+                    } else if (result.isError()) {
+                        //ignore
+                    } else if (result.data == null || !result.data.equals(hotWordAdapter.getData())) {
+                        // The result replaces the whole list; this relies on initHotWordList having
+                        // already created hotWordAdapter. An unchanged list skips the rebind of the
+                        // header and the relayout of the feed it causes.
+                        hotWordAdapter.setNewData(result.data);
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Observing the same LiveData again with the same observer and owner adds nothing.
+        viewModel2.loadHotWords().observe(this, hotWordsObserver);
     }
 
     @Override
